A booking product can have the map flag switched on while its latitude or longitude is missing, non-numeric or outside the valid range. Nothing here checks for this, so map code either unboxes a null coordinate and crashes or drops a pin at a nonsense position. Callers need one reliable answer to whether this product has a usable map location.

The coordinates are boxed Float fields, so a missing latitude or longitude is null, and the existing comment warns that unboxing it throws NullPointerException. The map flag is a primitive int, is_map_enable, which reads 0 when absent. Nothing ties the two together. A response with is_map_enable set to 1 and no longitude is perfectly possible, and so are values like a latitude of 120 or a non-finite float. Every caller that draws a map would have to repeat the null check, the range check and the flag check on its own, and it is easy to skip one.

I would rather not change getLatitude or getLongitude to return null for bad values. Callers get whatever was parsed today, and quietly altering that is a behaviour change they did not ask for. Validating in the setters would not help either, because Gson fills the fields directly and never calls them. So I will leave the raw getters alone and add one query method that answers the whole question. It returns true only when the flag is non-zero and both coordinates are present and within range: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. I will also extend the coordinate comment to point readers to that method.

Because NaN fails every comparison and infinities fall outside the bounds, the range comparison rejects non-finite values without separate checks. The unboxing into local floats happens only after the null checks, so the method cannot throw. Tests should cover a missing coordinate, a flag of 0 with valid coordinates, exact boundary values such as 90 and -180, which are accepted, values just past them, and NaN.

Take is_map_enable = 1, latitude = 48.85 and longitude = null. Today a caller that unboxes the longitude throws NullPointerException. The new check returns false. With is_map_enable = 1, latitude = 120 and longitude = 2.35, today the values pass straight through to the map. The new check reports false because 120 is greater than 90.

@@ -41,7 +41,8 @@
 
     /**
      * Boxed Float, so a missing coordinate is null rather than 0; unboxing a null latitude or
-     * longitude into a float throws NullPointerException.
+     * longitude into a float throws NullPointerException. Map code should call
+     * hasValidMapLocation() first, which also rejects NaN and out-of-range coordinates.
      */
     @SerializedName("latitude")
     private Float latitude;
@@ -103,6 +104,20 @@
 
     public Float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true only when the map is enabled (is_map_enable non-zero) and both coordinates
+     * are present and in range: latitude within [-90, 90], longitude within [-180, 180]. NaN
+     * and infinite values fail the range checks. Never throws on missing coordinates.
+     */
+    public boolean hasValidMapLocation() {
+        if (is_map_enable == 0 || latitude == null || longitude == null) {
+            return false;
+        }
+        float lat = latitude;
+        float lng = longitude;
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
     }
 
     public String getPeriod_type() {
